Tapping a message in the search results goes to the chat, but nothing in the tap handling puts away the on-screen keyboard the user was typing the query with. It can stay up and cover part of the conversation just when the user wants to read the message they found. Every tap on a message result should close the keyboard, whichever chat it leads to. Navigation itself should stay as it is.

At the moment onClick logs the tapped group id and then goes straight to working out which parent fragment it sits in. Nothing at that point deals with the soft keyboard. A message result normally exists because someone has just typed a query, so the keyboard is probably still open when the row is tapped. Android does not reliably close it just because the screen holding the text field goes away. In the same-group case the search screen is popped and the existing list is reloaded in place, in a window that may still be partly covered.

I want the keyboard closed at the top of onClick, right after the log call and before the first check on getParentFragment. That single spot serves every route, whereas a call inside each branch would have to be repeated and could be forgotten when another branch appears. It also has to come early for a second reason: the tapped row is still attached to its window then, so view.getWindowToken() gives a usable token. Once the search screen is popped, the row may be detached and its token gone. RVSearchAdapter sets this listener on rl_background of its message rows, so the view I receive is part of the results list and should share a window with the search field.

The work goes into a small private static helper that takes the tapped view and gets the InputMethodManager from its context. I pass 0 as the flags. HIDE_IMPLICIT_ONLY would leave the keyboard open when the user had asked for it explicitly, for instance by tapping into the text field, and that is the usual case here. I leave focus alone: clearing it could set off focus handling in the search screen, and the request is only about the keyboard. If the service is missing, the helper does nothing and the tap carries on.

Take a tap on a message with groupId 40 while the keyboard is up. Today the event text is "onclick : 40", and the code moves on to the parent check with no request to hide anything. With the change the same text is logged, the hide request goes out for the row's window, and then the same parent check runs. If the user has already dismissed the keyboard, the request has nothing to hide and the tap behaves as it does now.

A test should click a row with a mocked context and check that hideSoftInputFromWindow is called once, with the row's window token and flags 0, before any navigation. It is worth repeating for a ComposeFragment parent and for no parent fragment, and once with a null service to show that the tap still goes through. What remains to be checked on a device is whether resumeConversation or a newly opened chat brings the keyboard back by itself; this change would not prevent that.

@@ -7,7 +7,9 @@
  */
 package com.pelbenix.messenger.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelbenix.messenger.activity.ComposeFragment;
 import com.pelbenix.messenger.activity.SearchResultLoadListener;
@@ -34,10 +36,28 @@
         item = groupInfo;
     }
 
+    /*
+     * Closes the soft keyboard that the search query was typed with, so that it does not cover the
+     * chat the tap leads to. The tapped row supplies the window token, so this has to run while
+     * the row is still attached to its window.
+     */
+    private static void hideSearchKeyboard(View tappedRow) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) tappedRow.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: the keyboard is closed even when the user opened it explicitly by tapping
+            // into the search field.
+            inputMethodManager.hideSoftInputFromWindow(tappedRow.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Logs the tapped group id before any navigation.
         EventLogger.logEvent("gap9", "onclick : " + String.valueOf(entity.groupId));
+        // Done once here for every branch below, before the search screen can be popped and the
+        // row detached.
+        hideSearchKeyboard(view);
         if (adapter.fragment.getParentFragment() != null && (adapter.fragment.getParentFragment() instanceof ComposeFragment)) {
             // Same group as the open chat: the search screen is popped and the existing list is
             // reloaded in place.
